Enchant Wars hands out the configured Reward badly when the setting is not perfectly written. Reward is read as comma-separated id:amount pairs, and today the first pair that cannot be read ends the whole payout, so every pair after it is silently lost. A space after a comma, as in "1:5, 3:2", is enough to drop the second pair. The same parsing is also copied into all three outcomes of a round.

Each readable pair should be paid out even when another pair is bad, and a bad pair should still print its error. Spaces around ids and amounts should be tolerated. Winners, tie handling and messages stay as they are.

When the second contestant enchants, count reaches 2 and the listener settles the round. It captures p1 and p2 from EnchantWars.players and compares their entries in EnchantWars.scores. It makes both players run "/ew leave" and then pays out the Reward setting. There are three branches: p1 higher, p2 higher, and equal. Each branch holds its own try block that reads Reward, splits it on commas, splits each piece on a colon and adds new ItemStack(id, amount) to the winner, or to both players on a tie.

The weakness is in how that try block is built. One try wraps the whole loop. A NumberFormatException or ArrayIndexOutOfBoundsException from any single pair leaves the loop, lands in the catch, prints a stack trace, and skips every pair after it. The comment above it says so directly: a bad pair stops the rest of the list. For a server owner that means one typo in the middle of the list costs the winner everything that follows it. Nothing in the log says which items were actually handed out. The stack trace is the only sign, and it does not say that later pairs were skipped.

Take Reward set to "1:5,x:2,3:2". Today the winner gets id 1 with amount 5. Then Integer.valueOf("x") throws and id 3 with amount 2 is never given. Now take "1:5, 3:2", with a space after the comma. The second piece is " 3:2", Integer.valueOf(" 3") throws, and again only the first stack arrives. A space is an easy thing to write in a config file and hard to notice.

I want each pair handled on its own. The pairs become a list of stacks. Any pair that fails prints its trace and is left out, and the rest still go into the list. Each id and amount is trimmed before Integer.valueOf, so spaces around them no longer matter. With the first example the winner gets 1:5 and 3:2, and one trace is printed for "x:2". With the second example the winner gets both stacks and nothing is printed.

The copies of the parsing are the other half of the problem. The per-pair fix would otherwise have to be made three times over, and the three branches are already drifting apart in formatting. So I am restructuring settlement around two helpers. One, readReward, parses the setting once into a list of stacks. The other, giveReward, adds a list to one player. The round then needs only three decisions: who leaves first, who receives the list, and which message both players see.

The parsing has to stay in this listener. It is the only place that reads Reward, and the helpers are private static, so nothing else in the program can come to depend on them. The names other code relies on stay unchanged. That includes the static count, which EnchantWars decrements in its leave handling and which the shared test jobs reset and assert against. I am not touching anything above the count == 2 check. The roll, the book swap, the score entry and the count increment stay as they are.

Order matters in settlement. The old comment notes that scores must be compared before the leave commands run, because leave removes each player's entry from scores. I read both scores into ints before any chat call. The unboxing is the same one the old > comparisons already did, so a missing entry behaves as before. Then the players leave. Today the winner leaves first when p2 wins, and p1 leaves first otherwise, including on a tie. I keep that exact order with one if on the two scores. After both have left, the reward is read and given, just as before. Last, both players get the same green message: the winner's name with " won the Enchant Wars!", or "You both won the Enchant Wars!" on a tie.

The tie branch used to end with an explicit == on the two Integer values. That only worked because scores 1 to 5 come from the small-integer cache. Comparing ints and making the tie the plain else is both clearer and exactly equivalent, since the first two branches already handle the strict orderings.

An unset Reward must still fail the way it does today. getString returns null, the split throws a NullPointerException, a trace is printed and nobody gets anything. readReward keeps that. Reading the setting sits in its own try, a null value throws there, the trace is printed and an empty list comes back. The players still get the win message, as they do now. An empty string splits into one empty piece, and that piece fails Integer.valueOf and is reported. Either way the result is no items and one trace, the same as now. A pair with a third field, like "1:5:9", still uses only the first two parts.

On a tie the old loop added the very same ItemStack instance to p1 and then to p2. giveReward adds a clone of every stack instead. That way each player's inventory gets its own object, and nothing one addItem call might do to a stack can reach the other player. The order of additions shifts a little on a tie. Before, each item went to p1 and then p2 before the next item. Now all of p1's items go in, then all of p2's. Each player's own inventory ends up with the same stacks in the same order, so no player can tell the difference.

Two comments have to be kept true. The old remark about a bad pair stopping the list goes away with the loop it described, and its replacement sits on readReward. The file's header also gains a short sentence that unreadable Reward pairs are skipped. Everything else it says still holds: the higher score wins and a tie pays both.

I need java.util.ArrayList and java.util.List, next to the existing java.util.Random import. ItemStack.clone and the id and amount constructor are already in the Bukkit API the file uses. The constructor is the same call the old loop made.

For tests, the cases worth pinning down are about Reward. "1:5,x:2,3:2" should give the winner both good stacks and leave the loser with neither. "1:5, 3:2" should give both stacks. On a tie with "1:5" each player should hold one stack of amount 5. An unset Reward should give nothing and still send both win messages. count should read 0 after settlement, as the existing tests already assert, since that comes from the leave handling and is untouched here.

@@ -2,11 +2,14 @@
  * Settles an Enchant Wars round when contestants left-click an enchanting table while holding a
  * plain book. Each contestant's single enchant rolls a random score, swaps the book for an
  * enchanted one and adds to the static count. When count reaches two, the higher score wins the
- * configured reward, or both players get it on a tie. Both players then go through /ew leave,
+ * configured reward, or both players get it on a tie. Reward pairs that cannot be read are
+ * skipped and the rest are still given. Both players then go through /ew leave,
  * whose handler in EnchantWars clears their roster and score entries and lowers the tally.
  */
 package me.GarsaTra.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -151,64 +154,34 @@
 				// Both are captured now because leave removes them from players.
 				Player p1 = EnchantWars.players.get(0);
 				Player p2 = EnchantWars.players.get(1);
-				if(EnchantWars.scores.get(p1) > EnchantWars.scores.get(p2)) {
-					// chat with a leading slash runs the command as that player, so the full leave
-					// handling in EnchantWars runs for each of them.
+				int score1 = EnchantWars.scores.get(p1);
+				int score2 = EnchantWars.scores.get(p2);
+				// chat with a leading slash runs the command as that player, so the full leave
+				// handling in EnchantWars runs for each of them. The winner leaves first, and p1
+				// leaves first on a tie.
+				if(score2 > score1) {
+					p2.chat("/ew leave");
+					p1.chat("/ew leave");
+				} else {
 					p1.chat("/ew leave");
 					p2.chat("/ew leave");
-					try {
-						// The reward is added after both players have left. A Reward of "1:5,3:2"
-						// gives two stacks: id 1 with amount 5 and id 3 with amount 2. An unset
-						// Reward or a bad pair throws inside the try, which stops the rest of the
-						// list and only prints the error.
-						String items = EnchantWars.Global_Settings.getConfig().getString("Reward");
-						String[] indiItems = items.split(",");
-						for(String s1 : indiItems){
-							String[] itemAmounts = s1.split(":");
-							ItemStack is = new ItemStack(Integer.valueOf(itemAmounts[0]),	Integer.valueOf(itemAmounts[1]));
-							p1.getInventory().addItem(new ItemStack[] { is });
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					p1.sendMessage(ChatColor.GREEN + p1.getName() + " won the Enchant Wars!");
-					p2.sendMessage(ChatColor.GREEN + p1.getName() + " won the Enchant Wars!");
-				} else if(EnchantWars.scores.get(p2) > EnchantWars.scores.get(p1)) {
-					p2.chat("/ew leave");
-					p1.chat("/ew leave");
-					try {
-						String items = EnchantWars.Global_Settings.getConfig().getString("Reward");
-						String[] indiItems = items.split(",");
-						for(String s1 : indiItems){
-							String[] itemAmounts = s1.split(":");
-							ItemStack is = new ItemStack(Integer.valueOf(itemAmounts[0]),
-									Integer.valueOf(itemAmounts[1]));
-							p2.getInventory().addItem(new ItemStack[] { is });
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					p1.sendMessage(ChatColor.GREEN + p2.getName() + " won the Enchant Wars!");
-					p2.sendMessage(ChatColor.GREEN + p2.getName() + " won the Enchant Wars!");
-				} else if(EnchantWars.scores.get(p1) == EnchantWars.scores.get(p2)) {
-					p1.chat("/ew leave");
-					p2.chat("/ew leave");
-					try {
-						String items = EnchantWars.Global_Settings.getConfig().getString("Reward");
-						String[] indiItems = items.split(",");
-						for(String s1 : indiItems){
-							String[] itemAmounts = s1.split(":");
-							ItemStack is = new ItemStack(Integer.valueOf(itemAmounts[0]),
-									Integer.valueOf(itemAmounts[1]));
-							p1.getInventory().addItem(new ItemStack[] { is });
-							p2.getInventory().addItem(new ItemStack[] { is });
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					p1.sendMessage(ChatColor.GREEN + "You both won the Enchant Wars!");
-					p2.sendMessage(ChatColor.GREEN + "You both won the Enchant Wars!");
 				}
+				// The reward is read once and added after both players have left.
+				List<ItemStack> reward = readReward();
+				String message;
+				if(score1 > score2) {
+					giveReward(p1, reward);
+					message = p1.getName() + " won the Enchant Wars!";
+				} else if(score2 > score1) {
+					giveReward(p2, reward);
+					message = p2.getName() + " won the Enchant Wars!";
+				} else {
+					giveReward(p1, reward);
+					giveReward(p2, reward);
+					message = "You both won the Enchant Wars!";
+				}
+				p1.sendMessage(ChatColor.GREEN + message);
+				p2.sendMessage(ChatColor.GREEN + message);
 			}
 		} else if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if(event.getPlayer().getTargetBlock(null, 50).getType() != Material.ENCHANTMENT_TABLE) return;
@@ -219,4 +192,43 @@
 				event.setCancelled(true);
 		}
 	}
+	
+	/**
+	 * Reads the Reward setting, where "1:5,3:2" means id 1 with amount 5 and id 3 with amount 2.
+	 * Spaces around an id or amount are ignored. Each pair is read on its own, so a bad pair only
+	 * prints its error and is skipped while the other pairs are still given. An unset Reward
+	 * prints its error and gives nothing.
+	 */
+	private static List<ItemStack> readReward() {
+		List<ItemStack> reward = new ArrayList<ItemStack>();
+		String items;
+		try {
+			items = EnchantWars.Global_Settings.getConfig().getString("Reward");
+			if(items == null) throw new IllegalStateException("Reward is not set");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return reward;
+		}
+		String[] indiItems = items.split(",");
+		for(String s1 : indiItems) {
+			try {
+				String[] itemAmounts = s1.split(":");
+				ItemStack is = new ItemStack(Integer.valueOf(itemAmounts[0].trim()),
+						Integer.valueOf(itemAmounts[1].trim()));
+				reward.add(is);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return reward;
+	}
+	
+	/**
+	 * Adds a copy of each reward stack, so players rewarded on a tie never share a stack.
+	 */
+	private static void giveReward(Player player, List<ItemStack> reward) {
+		for(ItemStack is : reward) {
+			player.getInventory().addItem(new ItemStack[] { is.clone() });
+		}
+	}
 }
